Selection handling in the education list is repetitive. Binding a row re-evaluates the same selected check for each style attribute, and text preselection walks the list inside nested conditions. Simplify both so the selection rules are easy to read and change, without altering behaviour.

When a row is bound, the expression selectedPosition == position is written out three times: for the background, the text color and the typeface. All three ask whether this row is the chosen one, but a reader has to compare them to be sure, and a future change to what counts as selected has to be made in three places. selectEducation has a similar problem: a null check, an index loop and an if wrap a single assignment, and the rule that the last match wins follows only from the loop not stopping.

I evaluate the check once per bind into isSelected and let the three style calls read it. A local is enough here, because nothing between those calls changes selectedPosition. The click listener still assigns selectedPosition itself and does not use the local, so a tapped row gets its new look when the next bind computes isSelected again. I considered merging the three conditionals into one if/else with two full sets of style calls, but that would repeat each setter call, so I prefer the single flag.

For the text match, indexOfLast states the existing rule directly. indexOfFirst, or indexOfLast assigned straight to selectedPosition, would be shorter but wrong: the first changes which duplicate wins, and the second clears the selection when nothing matches. I therefore keep a check on the result before assigning it. A null options list also yields -1 and leaves the selection alone, as the null check does now. Comparing with the education parameter is equivalent to comparing with this.education, which has just been set from it.

Take options with the texts "Bachelor", "Master", "Bachelor". selectEducation("Bachelor") sets selectedPosition to 0 and then 2 in the present loop, and directly to 2 afterwards. With selectedPosition at 1, selectEducation("PhD") leaves it at 1 in both versions. A test should pin down those two cases plus the null list. EducationChoiceDialog calls selectEducation with a string, and that call needs no change. The method still triggers no redraw, so the comment saying so stays.

@@ -64,15 +64,16 @@
         // A row is bound only when getItemCount is above zero, which needs a non-null options
         // list, so the !! holds here.
         tvEducation.text = options!![position].text
-        tvEducation.setBackgroundResource(if (selectedPosition == position) {
+        val isSelected = selectedPosition == position
+        tvEducation.setBackgroundResource(if (isSelected) {
             R.drawable.bg_age_option_selected2
         } else {
             R.drawable.bg_age_option_normal2
         })
-        tvEducation.setTextColor(if (selectedPosition == position) {
+        tvEducation.setTextColor(if (isSelected) {
             ContextCompat.getColor(tvEducation.context, R.color.daltavia_btn_text_color)
         } else Color.parseColor("#303030"))
-        tvEducation.paint.typeface = if (selectedPosition == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvEducation.paint.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         tvEducation.setOnClickListener {
             if (clickLocked) return@setOnClickListener // 锁住时忽略点击
             selectedPosition = position
@@ -97,16 +98,12 @@
 
     fun selectEducation(education: String) {
         this.education = education
-        val list = options
-        if (list != null) {
-            for (i in list.indices) {
-                // If several options share the text, the last one wins; if none match, the old
-                // selection stays. No redraw is triggered, so a call made after binding shows only
-                // on the next rebind.
-                if (this.education == list[i].text) {
-                    selectedPosition = i
-                }
-            }
+        // If several options share the text, the last one wins; if none match, the old
+        // selection stays. No redraw is triggered, so a call made after binding shows only
+        // on the next rebind.
+        val matchIndex = options?.indexOfLast { it.text == education } ?: -1
+        if (matchIndex >= 0) {
+            selectedPosition = matchIndex
         }
     }
 
